The face result mapper can only describe success. Both shapes it builds carry return_code SUCCESS, so when a recognition, authorisation query or payment step fails, each caller has to hand-assemble its own failure map. The keys, the default message and the treatment of a missing auth type then drift from the success shapes. The business should get one consistent failure result from the same place as the success results. It should carry a FAIL return code, an error code, a readable message with a sensible default, and the same face_authtype convention as the success maps.

Today the class has one entry point, buildResultMap, and two public builders behind it. buildSuccessMap produces the full identity shape used for FACE_AUTH and FACE_AUTH_PAY. buildUnderageMap produces the verify-result shape used for every other auth type. Both begin by creating a HashMap and putting return_code "SUCCESS" and return_msg "请求成功". Both then normalise a null faceAuthType to an empty string before storing face_authtype. Nothing in the class can say that something went wrong.

That is the gap. Three files in the program call buildResultMap: the presenter, the open face pay callback and the payment session. All of them pass a recognised user and get a success map back. Whatever those flows do on failure has to be built elsewhere, and probably by hand. The class header describes this class as the thing that turns request parameters into "the HashMap returned to the business as the face result". A failed result is still a face result. It belongs here, so its return_code, return_msg and face_authtype follow the same rules as the success maps.

I want one new public builder that takes an error code, an error message and the CodeParams of the request. It returns a map with return_code "FAIL", the message as return_msg, the code under err_code and face_authtype. There is no user on the failure path, so openid, sub_openid, face_sid, token and the underage fields have nothing to be filled from, and I leave them out. I do not put them in as null keys. The success map deliberately stores face_code, nickname and head_imgurl as null-valued keys, but that is part of the identity shape's contract. A failure shape should not pretend to carry identity fields.

The return code and the two messages are now needed in more than one builder. I pull them into private constants: RETURN_CODE_SUCCESS, RETURN_CODE_FAIL, RETURN_MSG_SUCCESS and a new RETURN_MSG_FAIL of "请求失败". I also add a small private newResultMap(returnCode, returnMsg) that creates the map and puts those two keys. buildSuccessMap, buildUnderageMap and the failure builder all start from it. The success builders put exactly the same two values they put today. Because the map is a HashMap, the order of insertion has no effect on what a caller reads. Keeping them private means no other file can come to depend on the names.

The null-to-empty normalisation of the auth type is written out twice today. The failure map needs the same rule. I move it into a private normalizeAuthType and call it from all three builders. The comment in buildSuccessMap currently says face_authtype "is never null in either map". With a third shape that wording becomes false. I reword it to cover every map the class builds and keep it beside the success builder, where it sits now. The header comment at the top also says "Both shapes report return_code SUCCESS". I extend it so it describes the failure shape too, and so it no longer implies that every map is a success.

I thought about an overload of the failure builder that takes a raw faceAuthType string, mirroring how buildSuccessMap takes raw fields. A call like buildFailureMap(code, msg, null) would then be ambiguous between the CodeParams and String versions, which is a compile error waiting for the first caller. So I keep a single method taking CodeParams. I also accept a null param. Failures can happen before the code params are available, for instance when the request itself could not be set up, and the auth type then just becomes "". That is the one place I read param defensively, and it serves this feature. buildResultMap still dereferences param as it does today.

Other options the code suggests are to widen buildResultMap with a failure flag, or to make buildUnderageMap take a return code. Either would change signatures that the presenter, the callback and the payment session compile against. Both would also mix a user-bearing path with a path that has no user. A separate builder leaves every existing call untouched and gets exactly what it gets today.

Edge cases in the new builder are few. An empty or null errMsg falls back to "请求失败". I check with TextUtils.isEmpty, which the file already imports through TextUtils. A null errCode is stored as "" so that err_code, like face_authtype, is never null in the failure map. A business parsing the map can then rely on the key being present with a string value. An auth type of "FACE_AUTH" or anything else is stored as given after normalisation. The failure builder does not switch shape by auth type, because there is no identity to choose between.

For an example, take an error code "AUTH_QUERY_FAILED", a null message and params whose getFaceAuthType() returns "FACE_AUTH_PAY". Today the class cannot express this at all. With the new builder the map holds return_code "FAIL", return_msg "请求失败", err_code "AUTH_QUERY_FAILED" and face_authtype "FACE_AUTH_PAY", and no openid key. If the same call gets a null param and a message "超时", the result is return_code "FAIL", return_msg "超时", err_code "AUTH_QUERY_FAILED" and face_authtype "".

The success paths must behave exactly as before. Take a FACE_AUTH call. It still gets return_code "SUCCESS", return_msg "请求成功", the same identity keys and the same face_authtype. A call with auth type null and askToken "1" still gets the underage shape with token set to the face sid, no openids, return_code "SUCCESS" and face_authtype "". Only the way the header and the auth type are produced moves into helpers. The values stay identical.

Tests should pin down several things. Each success shape still reports "SUCCESS" and "请求成功". face_authtype is "" for a null auth type in all three shapes. The failure map has return_code "FAIL" and the default message when errMsg is empty. err_code is "" for a null code. A null CodeParams does not throw. A test should also check that the failure map has no openid, sub_openid or face_sid key at all, so nobody later "fills them in" with nulls and blurs the two shapes.

Nothing else in the class has to change. getUnderageState and the askToken branch in buildUnderageMap are untouched. The existing callers need no edit. Failure sites can adopt the new builder one at a time.

@@ -2,7 +2,9 @@
  * Turns a recognised user and the request parameters into the HashMap returned to the business as
  * the face result. buildResultMap picks one of two shapes by auth type. FACE_AUTH and
  * FACE_AUTH_PAY get a full identity map; any other type gets a map carrying the verify result, the
- * underage state and a phone-reuse flag. Both shapes report return_code SUCCESS.
+ * underage state and a phone-reuse flag. Both shapes report return_code SUCCESS. Failures are
+ * reported through buildFailureMap, which carries return_code FAIL, an err_code and a message
+ * instead of any identity fields.
  */
 package app.device.control;
 
@@ -15,6 +17,11 @@
 import java.util.HashMap;
 
 public class FaceResultMapper {
+
+    private static final String RETURN_CODE_SUCCESS = "SUCCESS";
+    private static final String RETURN_CODE_FAIL = "FAIL";
+    private static final String RETURN_MSG_SUCCESS = "请求成功";
+    private static final String RETURN_MSG_FAIL = "请求失败";
 
     /**
      * 将授权查询的结果转成Map对象，供业务返回刷脸结果使用
@@ -50,9 +57,7 @@
      */
     public static HashMap<String, Object> buildSuccessMap(String faceSid, String appId, String subAppId,
                                                           String openId, String subOpenId, String faceAuthType) {
-        HashMap<String, Object> resultMap = new HashMap<>();
-        resultMap.put("return_code", "SUCCESS");
-        resultMap.put("return_msg", "请求成功");
+        HashMap<String, Object> resultMap = newResultMap(RETURN_CODE_SUCCESS, RETURN_MSG_SUCCESS);
         resultMap.put("openid", openId);
         resultMap.put("sub_openid", subOpenId);
         resultMap.put("face_sid", faceSid);
@@ -63,10 +68,9 @@
         resultMap.put("head_imgurl", null);
         resultMap.put("appid", appId);
         resultMap.put("sub_appid", subAppId);
-        // A null auth type is stored as an empty string, so face_authtype is never null in either
-        // map.
-        faceAuthType = (faceAuthType == null ? "" : faceAuthType);
-        resultMap.put("face_authtype", faceAuthType);
+        // A null auth type is stored as an empty string, so face_authtype is never null in any map
+        // this class builds, success or failure.
+        resultMap.put("face_authtype", normalizeAuthType(faceAuthType));
         return resultMap;
     }
 
@@ -78,9 +82,7 @@
     public static HashMap<String, Object> buildUnderageMap(String openId, String subOpenId, String faceSid,
                                                            String verifyResult, String askToken, String faceAuthType,
                                                            int ageState, boolean sameUser) {
-        HashMap<String, Object> resultMap = new HashMap<>();
-        resultMap.put("return_code", "SUCCESS");
-        resultMap.put("return_msg", "请求成功");
+        HashMap<String, Object> resultMap = newResultMap(RETURN_CODE_SUCCESS, RETURN_MSG_SUCCESS);
         resultMap.put("face_code", verifyResult);
         // With askToken "1", the face sid goes out as token and the openid fields are left out.
         // Any other value, including null, puts the openids in instead. face_sid is set in both
@@ -92,11 +94,41 @@
             resultMap.put("sub_openid", subOpenId);
         }
         resultMap.put("face_sid", faceSid);
-        faceAuthType = (faceAuthType == null ? "" : faceAuthType);
-        resultMap.put("face_authtype",faceAuthType);
+        resultMap.put("face_authtype", normalizeAuthType(faceAuthType));
         resultMap.put("underage_state", getUnderageState(ageState));
         resultMap.put("telephone_used", sameUser ? 1 : 0);
         return resultMap;
+    }
+
+    /**
+     * 将失败原因转成Map对象，供业务返回刷脸失败结果使用
+     *
+     * @param errCode 错误码，为null时记为空字符串
+     * @param errMsg  错误描述，为空时使用默认描述
+     * @param param   请求参数，可以为null
+     *
+     * @return Map对象
+     */
+    public static HashMap<String, Object> buildFailureMap(String errCode, String errMsg, CodeParams param) {
+        // No user is known on the failure path, so no openid, sub_openid, face_sid or token keys are
+        // put, not even with null values.
+        HashMap<String, Object> resultMap = newResultMap(RETURN_CODE_FAIL,
+                TextUtils.isEmpty(errMsg) ? RETURN_MSG_FAIL : errMsg);
+        resultMap.put("err_code", errCode == null ? "" : errCode);
+        String authType = (param == null ? null : param.getFaceAuthType());
+        resultMap.put("face_authtype", normalizeAuthType(authType));
+        return resultMap;
+    }
+
+    private static HashMap<String, Object> newResultMap(String returnCode, String returnMsg) {
+        HashMap<String, Object> resultMap = new HashMap<>();
+        resultMap.put("return_code", returnCode);
+        resultMap.put("return_msg", returnMsg);
+        return resultMap;
+    }
+
+    private static String normalizeAuthType(String faceAuthType) {
+        return faceAuthType == null ? "" : faceAuthType;
     }
 
     /**
